The album picker grid always sizes each thumbnail at exactly one third of the window width. Screens that want four or more columns, or a grid that puts horizontal spacing between cells, cannot use this adapter: the cells either stay too large or the three cells plus the gaps overflow the row. Callers should be able to say how many columns the grid has and how much space, in dip, separates them. Thumbnails should then fill one row exactly. Existing callers that pass nothing extra must keep today's three-column, gap-free sizing.

Right now getView builds a RelativeLayout.LayoutParams whose width and height are both DPCommonMethod.getWindowWidth(mContext) / 3. The 3 is a literal inside getView, and the comment above it works through the single case of a 1080-pixel window giving 360 by 360. The class header also promises "one third of the window width on each side". So the adapter quietly assumes the hosting GridView has three columns and no horizontal spacing, and nothing lets a caller change either assumption.

The effect is concrete. Take a 1080-pixel window and a GridView with three columns and 2 dip of horizontal spacing at density 3.0. The gaps take 6 pixels each, two gaps make 12, and three 360-pixel cells plus 12 pixels of gap need 1092 pixels, which is more than the row has. With four columns and no spacing, each cell is still 360 wide, so four of them need 1440. Either way the thumbnails get clipped or overlap. The only fix available today is to copy the adapter.

I want the column count and the spacing to be settings of the adapter, with defaults equal to today's behaviour. Three columns is the obvious default, and I give it a public constant so callers can refer to it. Spacing is stated in dip, not pixels, because GridView horizontalSpacing is normally written in dip in layouts. Also, the class already has dipToPx, which rounds with the density captured in the constructor and is not used inside the class. Converting spacing through it keeps the arithmetic on the same density the adapter already reads.

I pull the size calculation out of getView into its own public method that returns the side of one square cell in pixels. It takes the window width, subtracts dipToPx(spacing) times (columns − 1), divides by the column count with integer division, and never returns less than 1. Having it public lets an activity read the cell size if it needs to match something else to it. It also means getWindowWidth is called once per cell instead of twice. The old comment in getView moves onto this method and gains a second worked example, and the class header is reworded so it no longer claims the size is always one third.

On defaults, with three columns and 0 dip, dipToPx(0) is (int)(0 + 0.5f), which is 0. The total spacing is 0 and the result is windowWidth / 3, exactly what getView computes today, including the same truncation. For 1080 that is still 360. For the four-column example with 2 dip at density 3.0, dipToPx(2) is (int)(6.0 + 0.5), which is 6. Three gaps make 18, and (1080 − 18) / 4 is 1062 / 4, which truncates to 265. Four cells of 265 plus 18 pixels of gap come to 1078, so the row fits, with at most columnCount − 1 pixels left over from truncation.

Callers need two ways in. The existing three-argument constructor has to stay source-compatible, so it delegates through this(...) to a new five-argument constructor, passing the default column count and zero spacing. Because a this(...) call must be the first statement, the real body moves into the new constructor. I also add a setter that takes both values together, plus two getters. I set them together rather than separately because they only make sense as a pair that matches one GridView configuration.

The alternative that the code itself suggests is to use the DisplayMetrics field dm already stored in the constructor and divide dm.widthPixels instead of calling DPCommonMethod.getWindowWidth. I decide against that here. The width source is not what is broken, and switching it could change the cell size on devices where the two measurements differ, which the defaults must not do. I also considered reading numColumns from the parent GridView inside getView. That ties the adapter to one parent type, and GridView's getter for it is not available on every API level this code probably targets, so explicit configuration is safer.

Validation comes next. A column count below 1 would divide by zero or give nonsense, and negative spacing would make cells larger than the row. I throw IllegalArgumentException for both, from the setter, and the new constructor goes through that same setter. I call the setter first, before the fields are assigned and before the Activity cast, so a bad argument fails before any other work. Separately, very large spacing could push the computed size to zero or below, and a negative LayoutParams size can be read as a special constant by the layout system. That is why the result has a floor of 1 instead of being passed through unchecked.

I follow the pattern setDataList already sets: the new setter does not call notifyDataSetChanged. The caller is also responsible for setting the GridView's numColumns and horizontalSpacing, because the adapter only sizes the image views. I state both points in the setter's comment, so that nobody expects the grid to re-layout just from calling it. This interacts with isItemClick. When that flag is true, cells with a path keep their current image, but the new layout params are still applied on the next getView, so a column change simply rescales what is already shown. That is acceptable.

Nothing else in the file has to change. The selection marker logic, the FinalBitmap calls, the default bitmap handling and getItemId all stay as they are. The only lines that touch sizing are the layout-params construction in getView and the new helper. No external caller of this adapter turns up, and the three-argument constructor keeps its signature, so any existing code keeps compiling and, with the defaults, keeps the same 360-pixel cells on a 1080-pixel screen.

A test should fix a few things. First, the default constructor must yield getCellSize equal to getWindowWidth / 3. Second, four columns with 2 dip at density 3.0 on a 1080-pixel window must give 265. Third, a spacing so large that the subtraction goes negative must give 1. Finally, setColumnLayout(0, 0) and setColumnLayout(3, -1) must both throw IllegalArgumentException and leave the previous values in place, because the checks run before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of image thumbnails for choosing pictures, each with a selected or unselected
- * marker. Each cell's image is square, one third of the window width on each side. Images are
+ * marker. Each cell's image is square; by default three cells fill the window width, and callers
+ * may choose another column count and a spacing in dip between columns. Images are
  * loaded by FinalBitmap, with a default bitmap shown while loading and on failure. When
  * isItemClick is true, cells that have a path only update their marker and keep whatever image the
  * recycled view already shows.
@@ -47,9 +48,36 @@
 	private Bitmap defaultBitmap;
 
 	/**
+	 * Column count used when the caller does not give one.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Number of cells per row used to size each image. Should match the GridView's numColumns.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Space between columns in dip, taken off the window width before it is divided. Should
+	 * match the GridView's horizontalSpacing.
+	 */
+	private int columnSpacingDip = 0;
+
+	/**
 	 * The Context must be an Activity, because it is cast to get the window manager that fills dm.
+	 * Cells are sized for DEFAULT_COLUMN_COUNT columns with no spacing between them.
 	 */
 	public DPAlbumGridViewAdapter(Context c, ArrayList<DPSelectImageModel> dataList, ArrayList<DPSelectImageModel> selectedDataList) {
+		this(c, dataList, selectedDataList, DEFAULT_COLUMN_COUNT, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes cells for columnCount columns separated
+	 * by columnSpacingDip dip. Throws IllegalArgumentException if columnCount is below 1 or
+	 * columnSpacingDip is negative.
+	 */
+	public DPAlbumGridViewAdapter(Context c, ArrayList<DPSelectImageModel> dataList, ArrayList<DPSelectImageModel> selectedDataList, int columnCount, int columnSpacingDip) {
+		setColumnLayout(columnCount, columnSpacingDip);
 		mContext = c;
 		this.dataList = dataList;
 		dm = new DisplayMetrics();
@@ -62,6 +90,30 @@
 
 	public void setItemClick(boolean isItemClick) {
 		this.isItemClick = isItemClick;
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for and the spacing in dip between them. Like
+	 * setDataList, this does not notify the grid: the caller sets the GridView's numColumns and
+	 * horizontalSpacing to match and calls notifyDataSetChanged.
+	 */
+	public void setColumnLayout(int columnCount, int columnSpacingDip) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnSpacingDip < 0) {
+			throw new IllegalArgumentException("columnSpacingDip must not be negative: " + columnSpacingDip);
+		}
+		this.columnCount = columnCount;
+		this.columnSpacingDip = columnSpacingDip;
+	}
+
+	public int getColumnCount() {
+		return this.columnCount;
+	}
+
+	public int getColumnSpacingDip() {
+		return this.columnSpacingDip;
 	}
 
 	public ArrayList<DPSelectImageModel> getDataList() {
@@ -104,8 +156,9 @@
 		}
 		// 每一个item的数据模型
 		DPSelectImageModel goodsSelectPhoto = dataList.get(position);
-		// For example, a 1080-pixel-wide window gives each image 360 by 360 pixels.
-		RelativeLayout.LayoutParams showPhtoParameter = new RelativeLayout.LayoutParams(DPCommonMethod.getWindowWidth(mContext) / 3, DPCommonMethod.getWindowWidth(mContext) / 3);
+		// Square cell; see getCellSize for how the side is worked out.
+		int cellSize = getCellSize();
+		RelativeLayout.LayoutParams showPhtoParameter = new RelativeLayout.LayoutParams(cellSize, cellSize);
 		holder.showPhotoIv.setLayoutParams(showPhtoParameter);
 		if (goodsSelectPhoto.isSelected) {
 			holder.goodsIsSelectedStateIv.setImageDrawable(convertView.getResources().getDrawable(R.drawable.photo_selected));
@@ -135,6 +188,18 @@
 	}
 
 	/**
+	 * Side of each square image in pixels: the window width less the spacing between columns,
+	 * divided by the column count and never below 1. For example, a 1080-pixel-wide window with
+	 * the default three columns and no spacing gives 360; with four columns, 2 dip of spacing and
+	 * density 3.0 it gives (1080 - 3 * 6) / 4 = 265.
+	 */
+	public int getCellSize() {
+		int totalSpacing = dipToPx(columnSpacingDip) * (columnCount - 1);
+		int size = (DPCommonMethod.getWindowWidth(mContext) - totalSpacing) / columnCount;
+		return Math.max(1, size);
+	}
+
+	/**
 	 * Rounds to the nearest pixel using the density captured in the constructor. For example, 10
 	 * dip at density 1.5 gives 15 + 0.5, truncated to 15.
 	 */
